Whether a StoryReplySender sends a reply or a reaction depends only on the order of its constructor arguments: text before item means a reaction, item before text means a reply. Swapping the two still compiles, and the user's message goes out as the wrong kind. Callers should be able to say which one they want by name, through `StoryReplySender.reply` and `StoryReplySender.reaction`, from both Kotlin and Java, with the same argument order for both. All existing constructors must keep working and keep choosing the kind they choose today. Sending and the toasts must not change.

StoryReplySender carries an Int called kind, where 0 is a reply and 1 is a reaction. No caller ever passes that number. The constructor that takes a Context, a String and a StoryItem sets kind to 1, and the one that takes a Context, a StoryItem and a String sets it to 0. The argument order is therefore the only place where a caller expresses its intent, and the header comment has to explain the rule because the signatures do not.

The weakness is that both orders are valid. Take a context, the text "hi" and a story item. StoryReplySender(context, item, "hi") has kind 0 and sends a reply, while StoryReplySender(context, "hi", item) has kind 1 and sends a reaction. A developer who swaps the last two arguments gets no compiler error, because the other overload accepts them. The type system normally catches a swapped String and StoryItem, but here it turns the mistake into a different action.

I want the intent to be readable at the call site, so I add two factories to a companion object, reply and reaction. Both take the context, then the item, then the text. With the same inputs, reply(context, item, "hi") has kind 0 and reaction(context, item, "hi") has kind 1, and passing "hi" before the item compiles for neither. Because the order is shared, the name alone carries the difference. Both are marked @JvmStatic, since some callers are Java code and should not have to go through the Companion object.

The factories need a way to state the kind directly. I could have them call the existing public constructors, but then the argument order would still decide underneath, and a slip inside a factory would be just as silent. Instead, the class gets a private primary constructor that takes kind, context, text and item. The two three-argument constructors delegate to it and name their kind explicitly. This also removes the two bodies that each assign the same four properties by hand, so every instance is now set up in one place.

Making the kind a public constructor parameter is the other obvious route, and I decide against it. It would let a caller pass 2 or -1, and the when in invoke sends everything other than 0 to its else branch, so a bad number would go out as a reaction. With the primary constructor private, only 0 and 1 can reach kind. An enum would be tidier in isolation, but kind is a public Int property, and changing its type could break code elsewhere that reads it.

The numbers do get names, though: KIND_REPLY is 0 and KIND_REACTION is 1, both private constants in the companion. The branch in invoke that matches 0 and the two calls sent(0) and sent(1) use them too. Otherwise the constructors would speak in names while invoke still spoke in bare digits, and a reader would have to match them up. The values themselves must stay as they are, because they are also the modes that StoryActionSender takes, so I record that in a comment beside the constants.

Compatibility is the main constraint. StoryItemContent.java constructs the reaction form with three arguments, and ViewActions.java constructs the reply form with a trailing null, so neither shape may disappear. The public constructors keep their parameter names, types and order, and the four-argument ones still delegate to the three-argument ones. The new private constructor also has four parameters, but its first is an Int where the others take a Context, so it cannot compete with them in overload resolution, not even when the last argument is null. The properties kind, context, text and item stay public and read-only.

One trap remains for anyone who moves a call over to the factories. The argument order of reaction matches the old reply constructor, not the old reaction constructor, so a reaction call has to put the item before the text as well as change the name. Forgetting this is harmless, because the String and the StoryItem then land on the wrong parameter types and the compiler rejects the call. I leave the existing callers alone, since they are correct today and can move separately. The header comment does need to change, because argument order is no longer the only way to choose the kind.

Tests should pin the kind for every way of building a sender. For a fixed context, item and text, reply and both item-first constructors should give 0, while reaction and both text-first constructors should give 1. Each case should also check that text and item hold the values passed in, since the delegating calls reorder them. One of these tests is best written in Java, so that it covers the static access and the call with a trailing null. Sending itself needs no new case, because invoke takes the same branches with the same numbers as before.

@@ -1,9 +1,9 @@
 /*
  * Runs one send of a story reply or reaction and reports the outcome in a short Toast. The send
  * runs on Dispatchers.IO through StoryActionSender, and sent reduces its result to success or
- * failure. Constructor argument order picks the kind: (Context, String, StoryItem) gives kind 1
- * and (Context, StoryItem, String) gives kind 0. Each four-argument form delegates to the matching
- * three-argument one.
+ * failure. The factories reply and reaction pick the kind by name. With the public constructors the
+ * argument order picks it: (Context, String, StoryItem) gives kind 1 and (Context, StoryItem, String)
+ * gives kind 0. Each four-argument form delegates to the matching three-argument one.
  */
 package app.chat.ui
 
@@ -17,25 +17,22 @@
 /**
  * Sends a reply (kind 0) or a reaction (kind 1) to a story and shows the outcome in a toast.
  */
-class StoryReplySender : suspend (CoroutineScope) -> Unit {
-    val kind: Int
-    val context: Context
-    val text: String
-    val item: StoryItem
+class StoryReplySender private constructor(
+    val kind: Int,
+    val context: Context,
+    val text: String,
+    val item: StoryItem,
+) : suspend (CoroutineScope) -> Unit {
 
-    constructor(context: Context, text: String, item: StoryItem) {
-        kind = 1
-        this.context = context
-        this.text = text
-        this.item = item
-    }
+    /** Text before item: a reaction. New code should call [reaction] instead. */
+    constructor(context: Context, text: String, item: StoryItem) : this(KIND_REACTION, context, text, item)
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Both kinds show this initial text when sent returns false.
         var result = "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043e\u0442\u043f\u0440\u0430\u0432\u0438\u0442\u044c"
         when (kind) {
-            0 -> {
-                if (sent(0)) {
+            KIND_REPLY -> {
+                if (sent(KIND_REPLY)) {
                     // On success, a non-empty item.group selects the first text and an empty one
                     // selects the second.
                     result = if (item.group.length > 0) {
@@ -47,7 +44,7 @@
                 Toast.makeText(context, result, Toast.LENGTH_SHORT).show()
             }
             else -> {
-                val sent = sent(1)
+                val sent = sent(KIND_REACTION)
                 Toast.makeText(
                     context,
                     if (sent) {
@@ -70,15 +67,27 @@
         return hd.l_2.a(result.a) == null
     }
 
-    constructor(context: Context, item: StoryItem, text: String) {
-        kind = 0
-        this.context = context
-        this.item = item
-        this.text = text
-    }
+    /** Item before text: a reply. New code should call [reply] instead. */
+    constructor(context: Context, item: StoryItem, text: String) : this(KIND_REPLY, context, text, item)
 
     /** The decompiled callers' shapes, with the trailing continuation they pass (unused). */
     constructor(context: Context, text: String, item: StoryItem, unused: Any?) : this(context, text, item)
 
     constructor(context: Context, item: StoryItem, text: String, unused: Any?) : this(context, item, text)
+
+    companion object {
+        // These are also the modes StoryActionSender takes, so the values must not change.
+        private const val KIND_REPLY = 0
+        private const val KIND_REACTION = 1
+
+        /** A sender that sends [text] as a reply to [item]. */
+        @JvmStatic
+        fun reply(context: Context, item: StoryItem, text: String): StoryReplySender =
+            StoryReplySender(KIND_REPLY, context, text, item)
+
+        /** A sender that sends [text] as a reaction to [item]. */
+        @JvmStatic
+        fun reaction(context: Context, item: StoryItem, text: String): StoryReplySender =
+            StoryReplySender(KIND_REACTION, context, text, item)
+    }
 }
